The downloads screen lists files in whatever order the stored download records happen to be in, so a file that was just downloaded can end up anywhere in a long list. Users expect their most recent download at the top. The list should show the newest files first, and files with the same timestamp should appear in a stable, predictable order.

Today the fragment builds `downloadedFiles` in one of two ways. On Android 10 and newer it turns each path from `UserManager.readDownloadedFiles30()` into a `File`. Below that it uses the `File` objects from `UserManager.readDownloadedFiles()`. Both branches keep only entries where `isFile()` is true, and the list goes straight to `DownloadedFilesListAdapter`. Nothing ever reorders it, so the screen follows the storage order of the download records. That is probably insertion order, oldest first, which puts the newest download at the bottom. It is also the part most exposed to whatever the store does internally.

I want to sort once, after both branches have finished filling `downloadedFiles` and before the adapter is built. Doing it there covers the API 29+ path and the legacy path with one piece of code. The other option is to reverse the list, assuming records are appended in download order. I reject that because it depends on an assumption about the store that I have not checked. The file timestamps belong to the files themselves and are already available through `File.lastModified()`. The rest of the fragment uses anonymous classes rather than lambdas, as the `OnItemClickListener` shows, so I write the comparator in the same style with `Collections.sort`.

A few edge cases matter. `lastModified()` returns 0 when the time cannot be read. With a descending comparison such files sink to the end, which is an acceptable place for them. Two files can share a timestamp, for example when they were copied in the same second. For those I break the tie with `getName()`, so the order stays the same each time the view is rebuilt. The list field lives across view rebuilds, and both branches already clear it before refilling, so sorting it in place does not leave stale entries behind. Filtering is unchanged: deleted or directory paths are still dropped before the sort. The adapter most likely keeps the same list reference, but since it receives the list only after sorting, that makes no difference here.

Two examples show the effect. Suppose the records are `a.zip` (modified at 1000) and `b.zip` (modified at 2000), stored in that order. The current code shows `a.zip` then `b.zip`. After the change it shows `b.zip` then `a.zip`. If both had timestamp 2000, the order would be `a.zip` then `b.zip` by name, whatever order the records were stored in.

The existing test in `FilesTest` waits for the downloads list to show exactly one child. Sorting never changes the number of entries, so that check still holds. A new test should record two files with different modification times in oldest-first order and assert that the first row shows the newer one. A second case should give two files the same timestamp and assert they appear in name order.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DownloadsFragment extends BaseFragment {
     private static final String TAG = "DownloadsFragment";
@@ -74,6 +76,20 @@
 
         }
 
+        // Newest downloads first, whatever order the stored records are in. Files with the same
+        // modification time fall back to name order so the list stays stable between rebuilds.
+        // lastModified is 0 when the time cannot be read, which puts such files at the end.
+        Collections.sort(downloadedFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+
         // getActivity is cast to MainActivity, so this fragment must be hosted by one; any other
         // activity makes the cast throw ClassCastException.
         DownloadedFilesListAdapter adapter = new DownloadedFilesListAdapter(getContext(), downloadedFiles,
